LiteRegistrationActivity carries on silently when something it depends on is missing. Started without intent extras, it stays on screen with no registration form and no explanation. After the activity is recreated, it loses track of the restored registration fragment, so a completed registration neither marks that fragment complete nor cancels its timeout. A completion message without a usable overlay payload also passes unnoticed.

Close the activity as cancelled when there are no extras, make completion reach the restored fragment, and log each missing input with a clear message. Result 300 on completion must stay.

The activity depends on one object, the LiteRegistrationFragment it hosts, and it holds that object in registrationFragment. The field is assigned in a single spot, inside the savedInstanceState == null branch and inside intent.extras?.let. If either condition fails, the field stays null and nothing says so. The two failures have different causes, so they need different answers.

The first failure is a start without extras. The safe call on intent.extras skips the whole block, so no fragment is created and FragmentNavigator.replaceFragment is never called. onCreate then goes on to set the Braze listener as if all were well. The user is left with the generic layout and no form, and a developer has nothing in the log to start from.

The second failure is recreation, for example after a rotation if the manifest lets the activity restart. The fragment manager restores the fragment, and the existing code rightly avoids adding another one. However, the new activity instance never gets a reference to the restored fragment. The comment on the field admits the consequence: the completion branch skips the fragment updates. The pending timeout on the restored fragment is therefore not cancelled when registration completes, which is exactly what removeCallbacksAndMessages(null) is there to do.

For missing extras I want to log an error, set RESULT_CANCELED and finish. Showing the fragment without any arguments would be the other option, but a start with no extras carries nothing for the form to work from, and the present code already declines to create the fragment in that case. RESULT_CANCELED is also what a caller gets by default when the user leaves such a screen, so no new result code has to be understood. OrderConfirmationFragment builds an Intent for this activity. It probably adds extras before starting it, but that should be checked, because a start without them now closes straight away.

The early return matters as much as the finish() call. When an activity finishes inside onCreate, Android normally goes directly to onDestroy, without onResume or onPause. The listener is cleared in onPause, so falling through to setCustomInAppMessageManagerListener(this) would leave the Braze singleton holding a destroyed activity. Returning before that line avoids this, and I want a comment there so that nobody later moves the listener call above the check.

Extras that lack EXTRA_BUNDLE are a milder case. Today getBundle returns null and the fragment receives null arguments. I can't tell from the activity whether the fragment copes with that, and a caller may rely on it, so closing the screen would be too strict. A warning is enough: the fragment is still created and shown as before, but the missing bundle is named in the log if the form later misbehaves.

For recreation, I take the reference from supportFragmentManager.fragments, filtered to LiteRegistrationFragment. The restored fragments are already there once super.onCreate has run. Looking it up by tag would be more direct, but the tag, if there is one, is chosen inside FragmentNavigator, and I don't want to depend on that. An empty lookup must not count as an error. PostSignUpFragment casts its activity to LiteRegistrationActivity, so it probably takes the registration fragment's place at some stage, and a recreation at that point legitimately finds no registration fragment. The field then stays null and the safe call in the completion branch skips the updates, as it does now.

The completion branch has its own silent path. If i_2.d0 returns null, PostRegistrationActivity is not started, yet the activity still sets result 300 and finishes. That outcome is right, since registration has ended either way, but the missing screen deserves a warning. The two arms repeat setResult(300), finish() and the DISCARD return, so I would rather choose between launching and warning in one if, and then leave through a single exit. That makes it plain that the payload affects only the launch and never the result.

Two inputs show the difference. With savedInstanceState null and intent.extras null, the present lines create no fragment and keep the activity open; the new lines log an error, set RESULT_CANCELED and finish before the listener is set. With a non-null savedInstanceState and a restored LiteRegistrationFragment, registrationFragment is null under the present lines, so a later completion message leaves its timeoutHandler untouched. Under the new lines the field holds the restored fragment, and the same message clears every pending callback on that handler.

Tests should pin down both of those cases, including that the Braze listener is not set on the early exit. They should also check that extras without EXTRA_BUNDLE still show the fragment with null arguments, and that a recreation with no registration fragment leaves the activity open. For completion, a null overlay should start nothing and still give result 300, while a non-null overlay should still start PostRegistrationActivity with the extra under the OnboardingOverlay simple name. The log messages hold only fixed text, so no registration data ends up in them.

@@ -1,7 +1,9 @@
 /*
  * Hosts LiteRegistrationFragment and watches Braze in-app messages to decide when registration has
- * ended. onCreate sets up the layout, back handling and the first fragment, and onResume and
- * onPause attach and detach the Braze manager and listener so that messages are handled only while
+ * ended. onCreate sets up the layout, back handling and the first fragment, finds the restored
+ * fragment again after recreation, and closes the activity when it is started without intent
+ * extras. onResume and onPause attach and detach the Braze manager and listener so that messages
+ * are handled only while
  * the activity is resumed. Every message is discarded. A full message tagged
  * cyreRixRegistrationOverlay also marks the fragment complete, cancels its pending timeout work,
  * may start PostRegistrationActivity, sets result 300 and finishes this activity.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import eventbus.Subscribe
 import com.adobe.marketing.mobile.internal.util.i_2
@@ -27,9 +30,14 @@
 
 open class LiteRegistrationActivity : BaseAccountActivity(), IInAppMessageManagerListener {
 
+    private companion object {
+        const val LOG_TAG = "LiteRegistration"
+    }
+
     /**
-     * This is assigned only when a new fragment is created below; after the activity is recreated
-     * it stays null, so the completion branch skips the fragment updates.
+     * This is assigned when a new fragment is created below, or found among the restored fragments
+     * after the activity is recreated. It stays null if the registration fragment is no longer
+     * showing at that point, and the completion branch then skips the fragment updates.
      */
     private var registrationFragment: LiteRegistrationFragment? = null
     @JvmField var processingView: AppProcessingView? = null
@@ -48,16 +56,33 @@
         })
 
         // On recreation the fragment manager restores the existing fragment, so a new one is added
-        // only on first creation, and only when the intent has extras.
+        // only on first creation.
         if (savedInstanceState == null) {
-            intent.extras?.let { extras ->
-                val fragment = LiteRegistrationFragment()
-                registrationFragment = fragment
-                // The fragment's arguments come from a nested bundle under EXTRA_BUNDLE, not from
-                // the extras themselves.
-                fragment.arguments = extras.getBundle("EXTRA_BUNDLE")
-                FragmentNavigator.replaceFragment(supportFragmentManager, fragment, false)
+            val extras = intent.extras
+            if (extras == null) {
+                Log.e(LOG_TAG, "Started without intent extras, closing: no registration to show")
+                setResult(RESULT_CANCELED)
+                finish()
+                // Return before the Braze listener is set: onPause, which clears it, is not called
+                // for an activity that finishes in onCreate.
+                return
             }
+            // The fragment's arguments come from a nested bundle under EXTRA_BUNDLE, not from
+            // the extras themselves.
+            val fragmentArguments = extras.getBundle("EXTRA_BUNDLE")
+            if (fragmentArguments == null) {
+                Log.w(LOG_TAG, "EXTRA_BUNDLE is missing, registration starts without arguments")
+            }
+            val fragment = LiteRegistrationFragment()
+            registrationFragment = fragment
+            fragment.arguments = fragmentArguments
+            FragmentNavigator.replaceFragment(supportFragmentManager, fragment, false)
+        } else {
+            // Another fragment may have taken over before the recreation, so finding none here is
+            // not an error.
+            registrationFragment = supportFragmentManager.fragments
+                .filterIsInstance<LiteRegistrationFragment>()
+                .firstOrNull()
         }
         BrazeInAppMessageManager.getInstance().setCustomInAppMessageManagerListener(this)
     }
@@ -99,20 +124,19 @@
                     timeoutHandler?.removeCallbacksAndMessages(null)
                 }
                 // A non-null result is passed to PostRegistrationActivity under the
-                // OnboardingOverlay simple class name; a null result skips that launch but still
-                // sets result 300 and finishes.
-                i_2.d0(inAppMessage, "cyreRixRegistrationOverlay")?.let {
+                // OnboardingOverlay simple class name; a null result skips that launch with a
+                // warning. Registration has ended either way, so both set result 300 and finish.
+                val overlay = i_2.d0(inAppMessage, "cyreRixRegistrationOverlay")
+                if (overlay != null) {
                     startActivity(Intent(this, PostRegistrationActivity::class.java).apply {
-                        putExtra(OnboardingOverlay::class.java.simpleName, it)
+                        putExtra(OnboardingOverlay::class.java.simpleName, overlay)
                     })
-                    setResult(300)
-                    finish()
-                    return InAppMessageOperation.DISCARD
-                } ?: kotlin.run{
-                    setResult(300)
-                    finish()
-                    return InAppMessageOperation.DISCARD
+                } else {
+                    Log.w(LOG_TAG, "Registration overlay has no usable payload, skipping its screen")
                 }
+                setResult(300)
+                finish()
+                return InAppMessageOperation.DISCARD
             }
         }
         // Non-full messages and full messages with another messageType end here without any side
